When a drag carries a row past a row that is not a RouteStopAddress, stops lose their numbering. The order index that one stop held disappears from the list, a stop ends up with 0 in its place, and its address type turns into "Stop".

Dragging in either direction should leave the stops with the same order indexes and address types from top to bottom as before, whatever other rows lie between them. A stop that only has other rows moved past it should keep its own values. Lists made up only of stops should reorder exactly as they do today.

onMove does two jobs in one loop. For each step between fromPosition and toPosition it swaps two neighbouring entries of adapter.items, and then it swaps optimizedOrderIndex and stopAddressType back between the same two entries. The second swap makes the numbering stay with the position while the stop itself travels. That is the right idea for a route, because the first stop should still be numbered first after a different address has been dragged into that place.

The trouble is in how a step treats a neighbour that is not a RouteStopAddress. The safe cast gives null, so the code reads order 0 and a null type from that side and writes 0 and "Stop" onto the real stop. The stop's previous values are meant to go to the neighbour, but the assignment through the null reference does nothing. The values that should have waited at that position are therefore gone, and no later step can recover them.

The view type check before the loops does not prevent this. It compares only the dragged row with the target row, and the loop then visits every position between them. If ItemTouchHelper offers a target two slots away, with a different kind of row in the middle, both ends match and the walk goes straight through the middle row. The comment there says that rows of different view types never trade places, which is too strong, so I want to correct it as well.

A small list shows the effect. Position 1 holds stop A with order 1 and type "Start", position 2 holds some other row, and position 3 holds stop B with order 2 and type "End". I drag A from 1 to 3. The first step moves A to position 2 and sets it to 0 and "Stop". The second step puts B at position 2 and A at position 3, then trades their values, so B ends with 0 and "Stop" while A ends with 2 and "End". Order 1 and type "Start" no longer exist anywhere in the list.

The upward branch fails in the same way. If B goes from 3 to 1 in that list, its first step gives it 0 and "Stop", and its second step passes those on to A. B finishes with 1 and "Start", A finishes with 0 and "Stop", and this time it is order 2 and type "End" that vanish.

The root cause is that the numbering is carried through the neighbouring row, and only a stop can carry it. I therefore prefer to take the numbering out of the walk altogether. Before anything moves, I read the values of every stop between the two positions, from top to bottom. The loops then only swap entries, and afterwards I hand the saved values to the stops in the same range, again from top to bottom. Other rows are skipped in both passes, so they can neither swallow a value nor supply a 0.

With the example above, the saved values are 1 with "Start" and 2 with "End". After the swaps the range holds the other row, then B, then A. B receives 1 and "Start", and A receives 2 and "End". Dragging B upward instead saves the same two pairs, and the list becomes B, A and the other row, so B gets 1 and "Start" and A gets 2 and "End". Both directions now follow one rule, and the duplicated block in the two branches can go.

A smaller fix would be to skip the value swap whenever either neighbour is not a stop. In the example A would then keep 1 and "Start" while passing the other row and trade correctly with B on the next step, so that would work too. However, the condition would have to stand in both branches, or the branches would need a shared step function, and a reader would have to follow the whole walk to see that the numbering survives. Saving and restoring the range states the rule directly. Refusing any drag that crosses another kind of row is the other option, but it would take away moves that users can make today.

For a range made only of stops, the result has to match the present one. Today each step leaves the order index where it was and replaces a missing type with "Stop", and a missing index counts as 0. After a full walk every position in the range therefore has its old values with those defaults filled in. I keep the same two defaults when the values are saved, so orders 1, 2 and 3 at positions 1 to 3 still read 1, 2 and 3 after a drag from 1 to 3.

The range can also contain a single stop, for example when a row of another kind is dragged past it to a target of its own kind. At present that stop drops to order 0 and type "Stop", although it has not changed places with any other stop. Nothing needs redistributing there, so I leave such a stop completely alone, including a type that is null. The same rule makes equal positions harmless, since a range of one row holds at most one stop.

The order of operations matters. Reading must happen before the first swap, and writing must happen after the last swap but before adapter.moveItem, so that the items already have their final values when the adapter is told about the move. The signature of onMove and its return values do not change, and RouteMapActivity, which passes an anonymous StopReorderCallback subclass to ItemTouchHelper, can go on constructing it without arguments.

Tests should pin down the mixed list in both directions, checking the order index and type of each stop as well as the order of the items. A list of three stops, one of them with a null type, should show that the present results hold, including the "Stop" default. A last case should move another kind of row past a lone stop and check that the stop's index and type are untouched.

@@ -2,9 +2,10 @@
  * An ItemTouchHelper callback that lets the user reorder a BindingRecyclerAdapter's rows by
  * dragging them up or down. While a row is dragged it is stretched and faded, and clearView
  * restores it. onMove walks the dragged item one slot at a time through the adapter's items list.
- * At each step it also swaps the optimizedOrderIndex and stopAddressType of RouteStopAddress rows,
- * so those values stay with list positions rather than moving with the item. It then calls
- * moveItem to notify.
+ * The optimizedOrderIndex and stopAddressType of the RouteStopAddress rows in the moved range are
+ * read before the walk and handed out again after it, from top to bottom. Those values so stay
+ * with the places of the stops rather than moving with the item, and rows of any other kind are
+ * left out of the numbering. It then calls moveItem to notify.
  */
 package com.lorsanix.teams.base.recycler
 
@@ -40,8 +41,8 @@
         // ClassCastException.
         val adapter = recyclerView.adapter as BindingRecyclerAdapter
 
-        // Returning false tells ItemTouchHelper the move was refused, so rows of different view
-        // types never trade places.
+        // Returning false tells ItemTouchHelper the move was refused, so a row is never dropped on
+        // a row of another view type. A longer move can still pass such rows on its way.
         if (viewHolder.itemViewType != target.itemViewType) {
             return false
         }
@@ -49,41 +50,25 @@
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
 
-        // Example: dragging from 1 to 3 swaps (1,2), then (2,3); with order indexes 1, 2 and 3 at
-        // those positions, they still read 1, 2 and 3 afterwards.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val slots = readStopSlots(adapter, first, last)
+
+        // Example: dragging from 1 to 3 swaps (1,2), then (2,3). With stops numbered 1 and 2 at
+        // positions 1 and 3 and another kind of row between them, the stops still read 1 and 2.
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(adapter.items, i, i + 1)
-                val a = adapter.items.get(i) as? RouteStopAddress
-                val b = adapter.items.get(i + 1) as? RouteStopAddress
-                // A neighbour that is not a RouteStopAddress counts as order 0, and a null type
-                // becomes "Stop" on the other row.
-                val aOrder = a?.optimizedOrderIndex ?: 0
-                val aType = a?.stopAddressType
-                val bOrder = b?.optimizedOrderIndex ?: 0
-                val bType = b?.stopAddressType
-                a?.optimizedOrderIndex = bOrder
-                a?.stopAddressType = bType ?: "Stop"
-                b?.optimizedOrderIndex = aOrder
-                b?.stopAddressType = aType ?: "Stop"
             }
         } else {
             // Dragging upward runs the same swaps in reverse, for example from 3 to 1 as (3,2),
             // then (2,1).
             for (i in fromPosition downTo toPosition + 1) {
                 Collections.swap(adapter.items, i, i - 1)
-                val a = adapter.items.get(i) as? RouteStopAddress
-                val b = adapter.items.get(i - 1) as? RouteStopAddress
-                val aOrder = a?.optimizedOrderIndex ?: 0
-                val aType = a?.stopAddressType
-                val bOrder = b?.optimizedOrderIndex ?: 0
-                val bType = b?.stopAddressType
-                a?.optimizedOrderIndex = bOrder
-                a?.stopAddressType = bType ?: "Stop"
-                b?.optimizedOrderIndex = aOrder
-                b?.stopAddressType = aType ?: "Stop"
             }
         }
+
+        writeStopSlots(adapter, first, last, slots)
 
         // The list is already reordered here, so this call only animates the row from its old slot
         // to its new one.
@@ -109,4 +94,45 @@
     override fun isItemViewSwipeEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Reads the values of every RouteStopAddress row from first to last, top to bottom. Rows of
+     * any other kind get no slot.
+     */
+    private fun readStopSlots(adapter: BindingRecyclerAdapter, first: Int, last: Int): List<StopSlot> {
+        val slots = ArrayList<StopSlot>()
+        for (i in first..last) {
+            val stop = adapter.items.get(i) as? RouteStopAddress ?: continue
+            slots.add(StopSlot(stop.optimizedOrderIndex, stop.stopAddressType))
+        }
+        return slots
+    }
+
+    /**
+     * Hands the slots to the RouteStopAddress rows from first to last, top to bottom. The range
+     * must hold the same rows as when the slots were read, in any order.
+     */
+    private fun writeStopSlots(adapter: BindingRecyclerAdapter, first: Int, last: Int, slots: List<StopSlot>) {
+        // A lone stop has not changed places with another stop, so it keeps its own values.
+        if (slots.size < 2) {
+            return
+        }
+
+        var next = 0
+        for (i in first..last) {
+            val stop = adapter.items.get(i) as? RouteStopAddress ?: continue
+            val slot = slots[next++]
+            stop.optimizedOrderIndex = slot.orderIndex
+            stop.stopAddressType = slot.addressType
+        }
+    }
+
+    /**
+     * The values that belong to a stop's place in the route. A missing order index counts as 0,
+     * and a missing address type as "Stop".
+     */
+    private class StopSlot(orderIndex: Int?, addressType: String?) {
+        val orderIndex = orderIndex ?: 0
+        val addressType = addressType ?: "Stop"
+    }
 }
